Running one of the two repository calls means picking a bare caseIndex and passing untyped arguments to invoke, so a date given to the exercise case compiles and only fails with a cast error at run time. Kotlin callers should be able to start either call directly, with the compiler checking the argument. Existing uses through caseIndex and invoke must keep behaving as they do.

Today the only member that takes the argument and starts the call in one step is invoke, which takes two Any? parameters and decides by caseIndex what the first one must be. For case 0 it casts p1 to DuelExercise, and for every other index it casts p1 to String. The link between the number and the argument type exists only in those casts, the matching ones in invokeSuspend, and the comments, so the compiler cannot help. With caseIndex 0, invoke("2024-05-01", completion) compiles and then throws a ClassCastException at p1 as DuelExercise.

I want one typed entry point per call: firstRepetitions takes a DuelExercise and repsForDate takes a String, each with the repository and a non-null CoroutineContinuation. They belong in a companion object, because a caller who already knows which call it wants should not have to construct an instance with an index first. Changing invoke itself to typed parameters is not an option, since it overrides a signature with two Any? parameters and one class has to serve either case. Named constants for the indices would make the number readable, but they would still leave the argument unchecked.

Each entry point builds a fresh ResumableCallLambda with the right index and the caller's completion, puts the argument in state, and calls invokeSuspend with Unit. The new instance has label 0, which is the starting position. I return the result of invokeSuspend untouched, typed as Any?, because a call that suspends probably hands back a marker object instead of a value, and the caller needs to receive it. Narrowing the return type would therefore be wrong.

invoke should go through the same two functions, so that there is one starting path for each call. It keeps its casts, so wrong arguments still fail there: the date string on caseIndex 0 still gives a ClassCastException, and a null p1 still fails its cast to a non-null type. The same string passed to firstRepetitions does not compile. With caseIndex 3, invoke("2024-05-01", completion) takes the else branch both before and after. It now reaches repsForDate, which uses index 1 with "2024-05-01" in state, and the header comment already says that any index other than 0 means the String call. create stays as an override, because the coroutine machinery may call it directly, but invoke no longer needs it. The header comment says that invoke goes through create, so that sentence has to change too.

A test should use a fake repository and check that firstRepetitions and an index 0 invoke ask for the same exercise and return the same result, and likewise for repsForDate and an index 1 invoke. One more case with index 3 should pin down that it still runs the String call. It is also worth starting the same call twice, to confirm that each start gets its own instance and that state from the first does not reach the second.

@@ -2,8 +2,9 @@
 /*
  * Runs one of two suspend calls against an ExerciseLogRepository, chosen by caseIndex: case 0
  * takes a DuelExercise and awaits the first value of its repetitions flow, and any other case
- * takes a String and asks for the reps on that date. invoke builds a fresh instance through
- * create, which keeps the argument in state, then starts invokeSuspend with Unit. label records
+ * takes a String and asks for the reps on that date. firstRepetitions and repsForDate start these
+ * calls with typed arguments: each builds a fresh instance, keeps the argument in state, then
+ * starts invokeSuspend with Unit. invoke casts its arguments and goes through them. label records
  * whether the body is starting or resuming.
  */
 package unnamed
@@ -16,6 +17,31 @@
 
     var state: Any? = null
     var label: Int = 0
+
+    companion object {
+        // Starts case 0. The result is passed back as is, so a suspended call looks the same to the
+        // caller as it does through invoke.
+        fun firstRepetitions(
+            service: ExerciseLogRepository,
+            exercise: DuelExercise,
+            completion: CoroutineContinuation,
+        ): Any? {
+            val continuation = ResumableCallLambda(0, completion, service)
+            continuation.state = exercise
+            return continuation.invokeSuspend(Unit)
+        }
+
+        // Starts the String case, with the result passed back in the same way.
+        fun repsForDate(
+            service: ExerciseLogRepository,
+            date: String,
+            completion: CoroutineContinuation,
+        ): Any? {
+            val continuation = ResumableCallLambda(1, completion, service)
+            continuation.state = date
+            return continuation.invokeSuspend(Unit)
+        }
+    }
 
     override fun create(value: Any?, completion: CoroutineContinuation): ResumableCallLambda {
         val continuation: ResumableCallLambda
@@ -35,10 +61,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = Unit
         return when (caseIndex) {
-            0 -> (create(p1 as DuelExercise, p2 as CoroutineContinuation) as ResumableCallLambda).invokeSuspend(unit)
-            else -> (create(p1 as String, p2 as CoroutineContinuation) as ResumableCallLambda).invokeSuspend(unit)
+            0 -> firstRepetitions(service, p1 as DuelExercise, p2 as CoroutineContinuation)
+            else -> repsForDate(service, p1 as String, p2 as CoroutineContinuation)
         }
     }
 
